`ReadableMap.toAppDomain()` can only read a complete domain. When only the region changes, JavaScript must send the product again, plus the brand for casino, because a map without "product" gives null. Native code that already holds an `AppDomain` should be able to pass it along, so that a map without "product" updates just the fields it carries. Existing calls must behave as before.

`toAppDomain()` chooses the variant from `getString("product")` alone. A map such as `{region: "NY"}` has no product, so it falls to the `else` branch and gives null, although the region it carries is perfectly usable. The function has no knowledge of the domain already in force, so it cannot tell a partial update from a map that describes no domain. Whoever wants to move a user from one region to another has to rebuild the full map first.

I give `toAppDomain` an optional `current` parameter that defaults to null, and add a `null` branch to the `when`, which applies the map to `current`. Calls without an argument still get null for a missing product, since `current?.updatedFrom(this)` is null when `current` is. An unknown product still reaches `else` and yields null even when `current` is given, because a product name we do not recognise is not a request to keep the old one. A map that does name a product is a full description, so `current` plays no part there and the required fields stay required. Filling gaps from `current` in that case could carry a region over from a different product, which would hide an incomplete map.

The update itself depends on the variant. DFS, racing and skilled games accept a null region, so for them an explicit `region: null` should clear the region, while an absent key should keep it. `getString` alone cannot separate those two cases, hence the `hasKey` check. Sportsbook and casino require a region, so both an absent and a null region keep the present one. A casino brand is replaced only when the map carries one, and an unrecognised brand throws through `!!`, just as it does for a complete map. Silently keeping the old brand would make a misspelt value look accepted. A brand sent for any other product is ignored.

Take a sportsbook domain with region "NJ" and the map `{region: "NY"}`. Today the map converts to null; with the domain passed as `current`, it gives `Sportsbook("NY")`. For a DFS domain with region "NJ", the map `{region: null}` also converts to null today, and with `current` it gives `DFS(null)`, whereas an empty map gives a DFS domain that still has "NJ". The map `{product: "dfs"}` gives `DFS(null)` both before and after, whatever `current` holds.

Tests should pin down those cases, and also that an empty map without `current` stays null, that an unknown product with `current` stays null, and that a casino domain keeps its brand when only the region arrives. One more should check that an unrecognised brand in a partial update throws a `NullPointerException`. The KDoc currently says that a missing product always yields null, so it has to change as well. Native callers that want partial updates still have to pass their present domain; nothing switches over by itself.

@@ -10,11 +10,14 @@
 import com.cylanix.coremodules.config.contract.CasinoBrand
 
 /**
- * A missing or unknown "product" yields null, while sportsbook and casino require "region" (and
+ * An unknown "product" yields null, and so does a missing one unless [current] is given: the map
+ * is then a partial update, and the result is [current] with the fields that the map carries.
+ *
+ * With a "product", [current] is ignored, and sportsbook and casino require "region" (and
  * casino a recognised "brand"), so the !! throws a NullPointerException when getString gives null;
  * e.g. product "casino" with brand "Other" throws because toCasinoBrand returns null.
  */
-internal fun ReadableMap.toAppDomain(): AppDomain? =
+internal fun ReadableMap.toAppDomain(current: AppDomain? = null): AppDomain? =
     when (getString("product")) {
         "sportsbook" -> {
             val region = getString("region")!!
@@ -27,8 +30,30 @@
         "dfs" -> AppDomain.DFS(getString("region"))
         "racing" -> AppDomain.Racing(getString("region"))
         "skilledGames" -> AppDomain.SkilledGames(getString("region"))
+        null -> current?.updatedFrom(this)
         else -> null
     }
+
+/**
+ * Keeps the product and replaces the fields that [map] carries. A null "region" clears the region
+ * where it is optional, while sportsbook and casino keep theirs because they require one.
+ * An unrecognised casino "brand" throws a NullPointerException, as it does for a complete map.
+ */
+private fun AppDomain.updatedFrom(map: ReadableMap): AppDomain {
+    fun optionalRegion(present: String?): String? =
+        if (map.hasKey("region")) map.getString("region") else present
+
+    return when (this) {
+        is AppDomain.Sportsbook -> AppDomain.Sportsbook(map.getString("region") ?: region)
+        is AppDomain.Casino -> AppDomain.Casino(
+            region = map.getString("region") ?: region,
+            brand = map.getString("brand")?.let { it.toCasinoBrand()!! } ?: brand
+        )
+        is AppDomain.DFS -> AppDomain.DFS(optionalRegion(region))
+        is AppDomain.Racing -> AppDomain.Racing(optionalRegion(region))
+        is AppDomain.SkilledGames -> AppDomain.SkilledGames(optionalRegion(region))
+    }
+}
 
 private fun String.toCasinoBrand(): CasinoBrand? =
     when (this) {
